The test for retrying a failed page says the retry must fetch only page two, but afterwards it only counts the rows. A retry that reloads the whole list would pass too. The test should fail unless page one is left alone and page two's students follow it.

After the server comes back, the test triggers the load again, waits for the load-more state to become End and compares the row count with 25. The comment above claims more than that: only page two may be fetched. The count cannot show it, because the restarted stub is seeded with the same 25 owing students as before. Page one kept plus page two appended gives 25 rows, and page one reloaded plus page two appended gives 25 equal rows as well.

To tell the two apart, the restarted server has to answer page one differently from what the list already holds. I clear the id of its first student right after seeding. Row 0 was loaded before the failure and still carries S1, so a correct retry leaves it opening S1. If the retry asks for page one again, row 0 loses its id and its click should start nothing, so the present check passes on 25 while the new one gets null instead of S1. Counting requests at the stub would be more direct, but it probably needs support there, and what a row opens is what a user notices anyway.

I also open row 24, which has to lead to S25. That ties the appended rows to the students of page two and not just to five additional entries. The count check stays, since it still catches duplicated rows.

Rows 0 and 24 are unlikely to be on screen together, and a view holder exists only for a laid-out row. A small helper therefore scrolls to the position, waits for the holder, clicks it and returns the student id, or null when nothing is started. That way a wrong reload shows up as a failed comparison with S1 and not as a null pointer error. I check row 24 first and row 0 second, so the list is back at the top before the empty-list part runs.

@@ -76,12 +76,16 @@
         adapter.loadMoreModule.loadMoreToLoading()
         awaitMain { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         // startStub builds a new stub on a new port with its own default students, so seed
-        // replaces them; the retry must then fetch only page two, giving 25 rows.
+        // replaces them; the retry must then fetch only page two, giving 25 rows. The new stub's
+        // first student has no id, so row 0 still opens S1 only if page one is not fetched again.
         startStub()
         seed(25)
+        stub.students[0].id = null
         adapter.loadMoreModule.loadMoreToLoading()
         awaitMain { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(25, adapter.data.size)
+        assertEquals("S25", openStudentAt(24))
+        assertEquals("S1", openStudentAt(0))
 
         // Only the settled student is left, so the stub returns an empty list and the refresh must
         // show the empty view.
@@ -91,6 +95,17 @@
         val empty = adapter.emptyLayout!!.findViewById<TextView>(R.id.empty_content_tv)
         assertEquals("您暂时还没有学员哦~", empty.text.toString())
         assertTrue(adapter.hasEmptyView())
+    }
+
+    /**
+     * Only laid-out rows have a view holder, so the row is scrolled to and awaited before the
+     * click. Returns the id of the student it opens, or null if the click starts nothing.
+     */
+    private fun openStudentAt(position: Int): String? {
+        list.scrollToPosition(position)
+        awaitMain { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity?.getStringExtra("studentId")
     }
 
     /**
